The selection click listener picks the adapter class to cast to from a separate `kind` number. Nothing checks that the number and the adapter agree. A wrong pairing constructs and registers without complaint, then throws ClassCastException from inside the click dispatch the first time a user taps an option.

The listener should refuse a mismatched adapter and kind when it is created, with a message that names the kind, the adapter it needs and the adapter it got. Correct pairings, including any kind other than 0 and 1 used with LandingPageContentAdapter1, must keep working exactly as today.

Today the constructor stores `kind`, `adapter` and `gatherInfoList` as given. All type checking is deferred to `onItemClick`. There, `switch (this.kind)` casts `this.adapter` to ApplyContentAdapter for 0, to LandingPageContentAdapter for 1, and to LandingPageContentAdapter1 for every other value. The field's own doc comment admits the weakness: a kind that does not match the adapter throws ClassCastException on the first click. The failure therefore surfaces far from the mistake, in a framework callback, only after the screen has been shown and a row tapped. The stack trace points at the listener rather than at the line that wired it.

The listener has only two inputs that can disagree, `kind` and `adapter`. Validating that pairing is squarely this class's job. The three adapter classes are already imported, so the check needs nothing new. I want the constructor to decide which class a given kind requires and reject an adapter that is not an instance of it. It should throw IllegalArgumentException, because the caller has passed an invalid combination of arguments.

To keep the rule in one place, I will add a small private static helper that maps a kind to the adapter class. It mirrors the switch in `onItemClick`: 0 gives ApplyContentAdapter, 1 gives LandingPageContentAdapter, and default gives LandingPageContentAdapter1. Keeping the default branch matters. The three wiring sites pass 0 with an ApplyContentAdapter, 1 with a LandingPageContentAdapter and 2 with a LandingPageContentAdapter1. The last one only works because any value other than 0 and 1 falls to the default branch. Rejecting everything except 0, 1 and 2 would be a stricter contract than the click handler has ever had, and it is not what this task asks for. The helper sits directly beneath the constructor and carries a comment saying it follows the switch, so the two are less likely to drift apart.

I check with `Class.isInstance` rather than comparing classes for equality, because the cast in `onItemClick` also accepts subclasses. A subclass of LandingPageContentAdapter paired with kind 1 works today and must keep working. `isInstance` also returns false for null. A null adapter is therefore rejected by the same check, with "null" in the message, and no separate guard is needed. Previously a null adapter would construct fine and only fail once a click arrived.

I considered two other fixes. One is to drop `kind` and branch on `instanceof` inside `onItemClick`. That would change the meaning of a constructor parameter that three call sites pass, and it would make `kind` dead weight in a public field. The other is to keep the casts but catch ClassCastException, or test `instanceof` in the click handler and return quietly. That hides the wiring bug: taps would simply stop selecting anything, which is harder to notice than the current crash. Failing at construction is both loud and early, and it leaves `onItemClick` unchanged. The casts there become guaranteed by construction, and I will note that in a comment at the top of the switch.

Here are two examples. First, `new GatherInfoSelectListener(applyContentAdapter, data, 1)`. Today this constructs, registers on `ViewIds.slContainer`, and the first tap at position 0 throws ClassCastException because an ApplyContentAdapter cannot be cast to LandingPageContentAdapter. With the check, the constructor throws IllegalArgumentException with the message "kind 1 requires LandingPageContentAdapter but adapter is ApplyContentAdapter", and the listener is never registered. Second, `new GatherInfoSelectListener(landingPageContentAdapter1, gatherInfoList, 2)`. The helper maps 2 to LandingPageContentAdapter1, the instance check passes, and clicking a row stores its id in `gatherInfoList`, copies it into `selectedId` and rebinds the full range exactly as before.

The only caller-visible difference is the new IllegalArgumentException from the constructor for mismatched or null adapters. Those combinations could never produce a working listener anyway, so no correct caller is affected. The public fields, the constructor signature and the click behaviour stay as they are. The new message is built from `getSimpleName()`, so it needs no extra imports.

Two comments must change. The file header says how kinds map to adapters and what a click does, so it gains a sentence about the constructor check. The doc comment on `kind` must stop promising a ClassCastException on the first click and instead describe the IllegalArgumentException at construction.

A test should cover five things. Each of the three valid pairings must construct. A kind of 1 with an ApplyContentAdapter, and a kind of 0 with a LandingPageContentAdapter1, must each throw IllegalArgumentException whose message names both classes. Kinds 2 and -1 must both be accepted with a LandingPageContentAdapter1, which pins down the default branch. A null adapter must throw. For one valid pairing, a click at a position with an item must still set the selected id on both the model and the adapter.

@@ -3,7 +3,9 @@
  * LandingPageContentAdapter, and any other value for LandingPageContentAdapter1. In each case the
  * clicked item's id is stored as the selected id on the shared GatherInfoList. That id is then
  * copied into the adapter's selectedId, and every row is rebound so that both the old and the new
- * selection redraw.
+ * selection redraw. The constructor checks that the adapter is of the class the kind calls for and
+ * throws IllegalArgumentException otherwise, so a mis-wired listener fails where it is created
+ * rather than on the first click.
  */
 package ui.gather;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Decides which adapter class this.adapter is cast to. A kind that does not match the adapter
-	 * throws ClassCastException on the first click.
+	 * is rejected by the constructor with IllegalArgumentException.
 	 */
 	public final int kind;
 	public final BaseQuickAdapter adapter;
@@ -31,13 +33,35 @@
 
 	public GatherInfoSelectListener(BaseQuickAdapter adapter,
 									AccountResponse.GatherInfoList gatherInfoList, int kind) {
+		Class<?> expected = adapterClassFor(kind);
+		// isInstance accepts subclasses, as the cast in onItemClick does, and rejects null.
+		if (!expected.isInstance(adapter)) {
+			throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName()
+					+ " but adapter is " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+		}
 		this.kind = kind;
 		this.adapter = adapter;
 		this.gatherInfoList = gatherInfoList;
 	}
 
+	/**
+	 * Adapter class that onItemClick casts to for the given kind. Follows the switch there: 0 and 1
+	 * have their own adapters, every other value falls to the default branch.
+	 */
+	private static Class<?> adapterClassFor(int kind) {
+		switch (kind) {
+			case 0:
+				return ApplyContentAdapter.class;
+			case 1:
+				return LandingPageContentAdapter.class;
+			default:
+				return LandingPageContentAdapter1.class;
+		}
+	}
+
 	@Override
 	public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+		// The constructor has checked that this.adapter matches kind, so each cast below succeeds.
 		switch (this.kind) {
 			case 0:
 				ApplyContentAdapter applyContentAdapter = (ApplyContentAdapter) this.adapter;
